The tab indicator loses its configured height once the tab layout has painted it in a band that is not that height tall. With a 4px indicator stretched over the full height, going back to the bottom, centred or top strip leaves it filling the whole tab row, and after an empty band it never comes back. It should return to the height last given through `setIndicatorHeight`, or to the drawable's intrinsic height when that value was negative, whatever was painted in between. Otherwise the placement can't be changed safely at runtime. Each placement should otherwise look as it does now.

The trouble sits in `draw`, which uses the bounds of `R` for two jobs. At the start it reads `tabLayout2.R.getBounds().height()` and treats the result as the thickness the indicator ought to have. Further down, when the width is positive, it calls `setBounds` with `height2` and `height3`, the top and bottom of the band it is about to paint. So the output of one pass is the input of the next. That is harmless only while the band is exactly as tall as the thickness that produced it.

The comment on `i0` says when this breaks. For 0, 1 and 2 the band is a strip of the indicator's own height, so reading it back gives the same number. For 3 the band spans the full height, and for any other value it is empty. After one pass in either case the bounds no longer say what `setIndicatorHeight` asked for, and nothing else in `draw` remembers it.

Take a view 48 high, a call to `setIndicatorHeight(4)` and `i0` at 3. The first pass reads 4 and paints from 0 to 48, as it should. Now `i0` becomes 0. Under the present lines the next pass reads 48 from the bounds, and the bottom strip of a 48px indicator is again 0 to 48, so the indicator stays stretched. With the height kept apart from the bounds, the same pass starts from 4 and paints 44 to 48. If `i0` becomes 1 instead, the right answer is 22 to 26, the example already in the comment.

The empty band fails the other way. With the same 48 and 4, a value of `i0` outside 0 to 3 leaves top and bottom both at 0. Moving to 2 afterwards makes the present code read a height of 0, and the top strip is 0 to 0, so nothing is painted until someone sets the height again. With a remembered 4 the strip is 0 to 4.

I fix this by giving the height its own private field, `indicatorHeight`, written by `setIndicatorHeight` and read by `draw`. The obvious alternative is to leave `draw` reading the bounds and put the old ones back after painting. I don't like that one, because every pass would then change the drawable's bounds twice, and a drawable invalidates itself whenever its bounds change. If `R` has a callback attached, that could keep asking for new frames. It would also alter the top and bottom that other code finds on `R` between frames. A separate field leaves the painted bounds as they are.

The negative case needs care. Today a height of -1 gives bounds from 0 to -1, `draw` sees a negative height and falls back to `getIntrinsicHeight()`. I store the raw argument, not the resolved one, so the existing `height < 0` check still does that work and does it on every pass. With an intrinsic height of 6 and `i0` going from 3 to 0 in a view 48 high, the present code ends up with 48, while the new code resolves 6 again and paints 42 to 48. A drawable that has no intrinsic height still yields a negative number, as now.

I also have to cover a `draw` that runs before `setIndicatorHeight` has ever been called. Starting the field at 0 or -1 would change what that first pass shows if the bounds had been filled in some other way. So the field starts at a marker, `Integer.MIN_VALUE`, which no sensible caller passes, and while the marker is there `draw` reads the bounds exactly as before. Just before the band overwrites those bounds, inside the branch for a positive width, `draw` saves their height. A pass that paints nothing has overwritten nothing, so it saves nothing either.

One consequence is worth stating. Once a height is remembered, code that writes a new top and bottom straight onto `R`, or puts another drawable in its place, no longer changes the thickness by itself; it has to go through `setIndicatorHeight`. That method is the evident entry point, and the tab layout probably calls it whenever it replaces the drawable, but that still has to be checked on the tab layout's side. In `setIndicatorHeight` I keep both the write to the bounds and the `requestLayout()` call, so anyone reading the bounds right after the call finds what they find now.

The comments need to follow. The one about a negative bounds height should speak of a negative height, since the number no longer always comes from the bounds. The one on `i0` should say why a band can't be turned back into a height, because that is the trap the next reader would fall into, and the class comment should say where the height lives.

A test should draw the view into a canvas over a bitmap, with a positive indicator width, and look at the bounds of `R` after each pass. At height 48 and thickness 4 I would go from 3 to 0 and expect 44 and 48, then from an unknown value to 2 and expect 0 and 4. A third case sets -1 on a drawable with a known intrinsic height, passes through 3, and expects a strip of that height. A last one draws with preset bounds and no call to `setIndicatorHeight`, to pin the first pass to what it paints today.

@@ -3,7 +3,8 @@
  * passes either snap R to the tab index kept in D or retarget a running animation.
  * animateIndicatorTo drives an IndicatorAnimatorListener with a ValueAnimator, and
  * updateIndicatorForOffset places R through p0 at each step. Left and right bounds of -1 mean no
- * indicator is shown.
+ * indicator is shown. The top and bottom bounds only describe the band that was painted last, so
+ * the height the indicator is meant to have is kept apart from them in indicatorHeight.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
 public final class TabIndicatorLayout extends LinearLayout {
     public static final int DEFAULT_INDICATOR_STATE = 0;
+    // Marks indicatorHeight as not known yet. It differs from -1, which callers may pass to ask
+    // for the drawable's intrinsic height.
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    // The height asked for, exactly as given; a negative one is resolved to the intrinsic height
+    // each time the indicator is drawn.
+    private int indicatorHeight = HEIGHT_UNSET;
 
     public TabIndicatorLayout(TabLayout tabLayout2, Context context) {
         super(context);
@@ -34,8 +41,13 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void draw(Canvas canvas) {
         TabLayout tabLayout2 = this.tabLayout;
-        int height = tabLayout2.R.getBounds().height();
-        // A negative bounds height falls back to the drawable's intrinsic height.
+        // The bounds tell the height only until the first band is painted into them; from then on
+        // the remembered value counts.
+        int height = this.indicatorHeight;
+        if (height == HEIGHT_UNSET) {
+            height = tabLayout2.R.getBounds().height();
+        }
+        // A negative height falls back to the drawable's intrinsic height.
         if (height < 0) {
             height = tabLayout2.R.getIntrinsicHeight();
         }
@@ -44,7 +56,9 @@
         int i = tabLayout2.i0;
         // i0 picks the vertical band: 0 keeps the bottom strip, 1 centres it, 2 uses the top
         // strip, 3 spans the full height, and other values give an empty band; for example, height
-        // 48 with a 4px indicator and i0 1 gives top 22 and bottom 26.
+        // 48 with a 4px indicator and i0 1 gives top 22 and bottom 26. The full and the empty band
+        // are not as tall as the indicator, so its height cannot be read back from the bounds once
+        // one of them has been painted.
         if (i != 0) {
             if (i != 1) {
                 height2 = 0;
@@ -64,6 +78,11 @@
         // skips drawing; super.draw runs afterwards so the tabs paint over the indicator.
         if (tabLayout2.R.getBounds().width() > 0) {
             Rect bounds = tabLayout2.R.getBounds();
+            // The band is about to replace the top and bottom, so a height that only the bounds
+            // know is saved first.
+            if (this.indicatorHeight == HEIGHT_UNSET) {
+                this.indicatorHeight = bounds.height();
+            }
             tabLayout2.R.setBounds(bounds.left, height2, bounds.right, height3);
             tabLayout2.R.draw(canvas);
         }
@@ -155,6 +174,8 @@
     }
 
     public final void setIndicatorHeight(int i) {
+        // Remembered as given, so that it outlives whatever band draw puts into the bounds.
+        this.indicatorHeight = i;
         TabLayout tabLayout2 = this.tabLayout;
         Rect bounds = tabLayout2.R.getBounds();
         tabLayout2.R.setBounds(bounds.left, 0, bounds.right, i);
